Writing a TripSummary that has no time fails with MissingFieldException only after part of the message is already in the output, leaving the caller with a truncated record. A summary without its required time should be rejected with nothing written. Complete summaries must serialise as they do today.

writeTo sends the type id with writeUInt32(1, 256) straight after the implementedBy check, but it looks at time only when it reaches field 4. The comment there admits the consequence: a null time throws after totalCost and distance may already be in out. The exception is right but comes too late, because a ProtoWriter that has taken those fields holds the start of a message that will never be finished. A caller who catches the exception and carries on with the same writer probably produces bytes that no reader can make sense of.

Whether time is set is known on entry, so I want to test it before the first write. I keep the test after the implementedBy check, so passing an unrelated class still gets the same RuntimeException first, even when time is null as well. Calling isInitialized at the top would also work, but the field would then be read again at field 4 and unboxed without a check of its own. Taking the value once into a local and writing that same value later avoids this. The exception type and its arguments, "TripSummary" and "time", stay as they are.

Take a summary with time null and distance 1200. At present the type id 256 goes out, then the distance, and only then does the exception arrive; even with every field unset, the type id is already written. With the early test the same exception is thrown and out has received nothing from this call. With time 0 the boxed value is not null, so field 4 is still written as 0, in its old position among the fields.

One difference is visible in a rare case: if time is null and a nested cost written before field 4 is also incomplete, the missing time is now reported first. A nested message that fails while being written can probably still leave partial output, and that is a separate matter. A test should assert that a null time throws and the writer stays empty, and that a summary with time 0 gives the same bytes as before.

@@ -80,6 +80,12 @@
     if (implementedBy != null && !implementedBy.equals(TripSummary.class)) {
       throw new RuntimeException(TripSummary.class + " does not extends " + implementedBy);
     }
+    // time is the only required field of this class. It is checked before the first write, so a
+    // null time throws while nothing of this message is in out yet.
+    Long requiredTime = time;
+    if (requiredTime == null) {
+      throw new MissingFieldException("TripSummary", "time");
+    }
     out.writeUInt32(1, 256);
     // asking for exactly this class counts as asking for no subclass
     if (implementedBy != null && implementedBy.equals(TripSummary.class)) implementedBy = null;
@@ -100,10 +106,9 @@
         }
       }
       {
-        Long value = time;
-        // Checked mid-write, so a null time throws after totalCost and distance may already be in
-        // out.
-        if (value == null) throw new MissingFieldException("TripSummary", "time");
+        // Null was ruled out before the first write, and unlike distance a time of 0 is still
+        // written.
+        long value = requiredTime;
         out.writeInt64(4, value);
       }
       {
